The composable's three branches each repeat the same composer cast and the same "nothing changed, so skip" check, and selectors 1 and "any other value" are two near-identical copies that differ only in the drawable they draw. Every future tweak to the skip rule or the single-icon call has to be made in several places. The duplication should be folded away with no change in what gets drawn.

Right now `invoke` opens with `switch (selector)`, and each of the three arms starts by casting `obj` to a `Composer` and then testing `(((Number) obj2).intValue() & 3) == 2` together with `composer.getSkipping()`, calling `skipToGroupEnd()` and returning `Unit.INSTANCE` when both hold. Selector 0 writes the check as two nested ifs with the mask spelled `0x3`, while the other two arms use a single `&&` with `3`. These are the same test. Below that, the `case 1` arm and the `default` arm both call `l3.f0_2.a` with a `painterResource` of some id, `null`, `null`, `color`, the composer, `56` and `4`. The only difference is the resource id, 2131230983 for selector 1 and 2131231038 otherwise. This reads like copy-and-paste, and it invites drift. Someone changing the skip rule or the icon call in one arm can easily miss the others.

I plan to hoist the cast and the skip check above the switch so that they run once, in the `&&` form. The skip check depends only on `obj` and `obj2`, not on the selector, and every arm runs it first, before doing anything else. Running it ahead of the switch therefore gives the same result for every selector. It also stays correct in the row branch: the early return still happens before `startReusableNode`, so the node stack remains balanced. The comment about that pairing still holds.

For the single-icon arms I want to drop `case 1` and let `default` pick the drawable with `selector == 1 ? 2131230983 : 2131231038`. Keeping two case labels that share a helper method would also work. But this class has no helpers, and a local resource id is the smallest form that says exactly what differs. I will merge the two comments into one that explains the selector-to-drawable mapping and the null modifier, so no comment ends up describing an arm that no longer exists.

Some examples. With selector 1, an `obj2` of 2 and a skipping composer, both the old and new code cast, see `2 & 3 == 2`, skip to the group end and return `Unit.INSTANCE` without drawing. With selector 7 and `obj2` of 0, the old code falls into `default` and paints 2131231038. The new code also reaches `default`, `selector == 1` is false, and it paints 2131231038 with the same arguments. With selector 1 and `obj2` of 0, the new `default` picks 2131230983, which matches the old `case 1`. Selector 0 still builds the row exactly as before, because only its leading cast and check move.

There are two edge cases. First, a non-`Composer` `obj` still throws `ClassCastException`, and a non-`Number` `obj2` still throws at the same point, just before the switch rather than inside it. Second, negative selectors fall into `default` just as they did before. A test should pin down three things: selectors 1, 2 and −1 draw the expected drawables; every selector skips when the changed flags equal 2 and the composer is skipping; and selector 0 still emits its row node with the icon and label.

@@ -31,15 +31,14 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every branch skips when Compose reports no changes and the composer is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (selector) {
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0x3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 final androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 final androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 // Children are placed from the start and centered vertically.
@@ -82,25 +81,11 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            default: {
                 // A single icon tinted with color; unlike selector 0, it passes null for the
-                // modifier.
-                l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230983, composer, 0), null, null, color, composer, 56, 4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same as selector 1 but with a different drawable resource.
-                l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231038, composer, 0), null, null, color, composer, 56, 4);
+                // modifier. Selector 1 and every other value differ only in the drawable resource.
+                final int iconResource = selector == 1 ? 2131230983 : 2131231038;
+                l3.f0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconResource, composer, 0), null, null, color, composer, 56, 4);
                 return Unit.INSTANCE;
             }
         }
